A choropleth layer builder starts with boundary rules derived from the config, but the only way to customise them is to replace the whole set. An app that wants the defaults plus a rule or two of its own has to read the current rules, merge them by hand and set the result. The builder should let callers extend the current rules directly, without losing the defaults.

The constructor fills boundaryRules from ChoroplethHelper.createChoroplethBoundaryRules(config), and setBoundaryRules then swaps in whatever the caller passes. There is nothing in between. Say the config yields rules A and B and an app wants to add C. Calling setBoundaryRules with just C leaves only C, so A and B are gone without any sign of it. To keep them, the app has to call getBoundaryRules, build its own list, append C and pass the result back. That works, but every caller has to know that the setter replaces the defaults, and the mistake is easy to make because the shorter call looks right.

I want an addBoundaryRules method that takes a collection and appends it to whatever the builder currently holds. With the same A and B, adding C gives A, B, C, and a second call with D gives A, B, C, D. A collection parameter mirrors the setter and handles a single rule through a singleton list, so I see no need for a separate one-rule method. The alternative of making setBoundaryRules merge with the defaults is out: existing callers use it to replace the set, and they must keep getting exactly the rules they pass.

The method should not append in place. The setter stores an unmodifiable list, so calling addAll on the field after a set would throw, and the collection that comes from the helper may not be safe to modify either. Copying the current rules into a fresh ArrayList, appending there and handing the result to setBoundaryRules avoids both problems. It also means the stored value is still an unmodifiable copy, so later changes to the caller's collection are not seen. The second copy this costs is negligible for a builder call.

Order of calls matters and belongs in the documentation: adding and then setting discards the additions, while setting and then adding extends the new set. The setter's Javadoc also says that the defaults apply if that method is not used, which is too narrow once rules can be added to them, so I reword it and point to the new method. An empty collection leaves the same rules in place. A null collection throws from addAll before the field is assigned, so the builder keeps its earlier rules. I do not remove duplicates: adding A again gives A, B, A, just as the setter accepts repeated entries today. New rules go after the existing ones; whether the layer gives meaning to that position still has to be checked where the rules are evaluated.

A test should pin down that added rules follow the config defaults in order, that two additions accumulate, that adding works after a set, and that a later set drops earlier additions. It should also change the passed collection afterwards and confirm that getBoundaryRules does not move.

@@ -41,8 +41,28 @@
 	protected AbstractChoroplethLayerBuilder(final PangeaConfig config)
 	{
 		super(config);
-		// Defaults come from the config. setBoundaryRules replaces them wholesale.
+		// Defaults come from the config. setBoundaryRules replaces them wholesale, while
+		// addBoundaryRules keeps them and appends to them.
 		this.boundaryRules = ChoroplethHelper.createChoroplethBoundaryRules(config);
+	}
+
+	/**
+	 * Add boundary rules to the ones this builder currently holds. Unless
+	 * {@link #setBoundaryRules(Collection)} was called before, those are the default rules. The new
+	 * rules are placed after the existing ones, and duplicates are kept.
+	 *
+	 * <p>A later call to {@link #setBoundaryRules(Collection)} discards the rules added here.
+	 *
+	 * @param additionalRules Boundary rules to apply in addition to the current ones.
+	 *
+	 * @return This builder.
+	 */
+	public BuilderT addBoundaryRules(final Collection<? extends BoundaryRule> additionalRules)
+	{
+		// The current collection may be unmodifiable, so the rules are combined in a new one.
+		final Collection<BoundaryRule> combinedRules = new ArrayList<>(boundaryRules);
+		combinedRules.addAll(additionalRules);
+		return setBoundaryRules(combinedRules);
 	}
 
 	public Collection<BoundaryRule> getBoundaryRules()
@@ -94,15 +114,19 @@
 	}
 
 	/**
-	 * Override the default set of boundary rules for this layer. If you do not use this method then
-	 * the default {@link BoundaryRule} will apply.
+	 * Replace all boundary rules for this layer, including the defaults and any rules added so far.
+	 * If you do not use this method then the default {@link BoundaryRule}s will apply, together with
+	 * any added ones. To keep the current rules, use {@link #addBoundaryRules(Collection)} instead.
 	 *
 	 * @param boundaryRules New set of boundary rules for this layer.
+	 *
+	 * @return This builder.
 	 */
 	public BuilderT setBoundaryRules(final Collection<BoundaryRule> boundaryRules)
 	{
 		// Copied into an unmodifiable list, so later changes to the caller's collection are not
 		// seen and callers cannot edit the list through getBoundaryRules. A null argument throws.
+		// addBoundaryRules stores its result through here as well.
 		this.boundaryRules = Collections.unmodifiableList(new ArrayList<>(boundaryRules));
 		return getThis();
 	}
